Everything a page asks the host screen to do (return a policy result, close, change the highlight, share) currently reaches the host on the WebView's background thread, although all of it is UI work. A host that forgets to switch threads breaks. Host callbacks should always arrive on the UI thread, in the order the page made the calls. It is fine that a page call then returns before the host has acted, and that a host failure surfaces on the UI thread. The USB state reported from outside should also be reliably visible to the page's thread.

The bridge sits between two threads, and at present it leaves that fact to whoever implements the callback. The class comment says so openly: the WebView calls the annotated methods on its own background thread, and callback implementations run there too. Each of the four page-to-host methods simply calls straight through to `callback`, so whatever thread the page's call arrives on is the thread the host gets.

That is a poor contract for these particular callbacks. Closing a screen, changing its highlight, opening a share action and returning a policy result are all things an activity does to itself or to its window. Android expects that work on the UI thread. Some of it fails loudly when done elsewhere, some of it merely races, and the second kind is harder to notice.

`ScreenInfoActivity` implements `JsBridge.JsCallback` and passes itself as the callback, so the receiver really is an activity. Whether its methods already switch threads on their own still has to be checked, but the answer does not change what I do here. If they use something like `runOnUiThread`, that runs its body immediately once the call is already on the UI thread. If they do not, they start being correct.

I want the handover in the bridge because this is the one class that knows for certain that the calls come from a foreign thread. Asking every implementation to remember it means repeating the same wrapper in four methods per host, and one omission is enough to bring the problem back. The methods of `JsCallback` keep their signatures, so the existing implementation still compiles untouched.

The mechanism is a `Handler` bound to the main looper, created in the constructor beside the other fields set there. I pass `Looper.getMainLooper()` explicitly, because a plain `Handler` would bind to whichever thread happened to construct the bridge. The alternative of casting the context to an activity and using its own method does not work: the program constructs the bridge with `getBaseContext()`, which is not the activity itself.

The next question is whether a page call should wait for the host to finish. Today it does, in the sense that `callback.close()` has returned before `finishActivity` returns. Blocking the WebView's thread on the UI thread would keep that, but it invites a deadlock whenever the UI thread is itself waiting for the page. All four methods return void, so the page receives no value it could miss. I therefore queue the call and return at once.

Order matters more than waiting. Suppose the page calls `setHighLight(false)` and then `finishActivity()`. Under the present lines the host sees `setHighLight(false)` and then `close()`, both on the background thread. Under the new lines both are posted to the same handler without delay, so the host sees the same two calls in the same order, only on the UI thread. A message queue gives me this without any bookkeeping.

For the policy result, take `resultCallback("P100", "2024-01-01", "2024-12-31")`. Now, a `PolicyBean` is built from those three strings and handed to `onPolicyResult` on the calling thread. Afterwards the bean is still built right there, from the same three strings in the same order, and only the handover moves. Building it before posting means that the queued work refers to a finished object, and posting to a handler safely publishes it to the other thread.

There is one case where queueing would be the wrong choice: something in the host calling a bridge method directly while already on the UI thread. Such a call completes before returning today, and I want that to stay true, so the helper compares the current looper with the handler's and runs the work in place when they match. The price is that such a direct call can overtake page calls still waiting in the queue. I consider that acceptable, since the two come from different threads and have no promised order now, and I state it in the helper's comment.

Failures move as well. If a host method throws today, the exception leaves through the bridge method on the WebView's thread, where the WebView probably turns it into a script error. Once queued, the same exception is raised on the UI thread and is handled like any other uncaught failure there, which normally ends the app. I do not catch it in the helper, because swallowing it would hide a broken host, but it is a real difference and the implementer has to know, so the interface comment says so.

The USB flag is the same thread boundary crossed in the other direction. `usbConnected` is a plain static boolean written from outside through `setUsbConnected`, probably on the UI thread from a broadcast, and read by the page on the WebView's thread. Nothing in a plain field obliges the reader to see a new value promptly. If the flag goes from `false` to `true`, a page read afterwards could in principle still give `false`.

Making the field `volatile` settles that: once the write of `true` has happened, a later read on any thread gives `true`. A lock would be more than is needed, because the flag is a single value assigned outright and never computed from its previous value. The initial `false` stays, and so does the static scope, so all bridge instances continue to share one state.

The remaining changes follow from these. Parameters captured by the anonymous `Runnable` classes become `final`, which callers do not notice and which keeps the code compiling at older language levels. I stay with anonymous classes instead of lambdas for the same reason. The class comment and the interface comment both have to describe the new contract, since the sentence about implementations running on the background thread would otherwise be false.

A test should call each of the four methods from a worker thread with a recording callback, and check that the recorded looper is the main one and that the arguments arrive unchanged. It should also make several calls in a row and compare the order. A call made on the main thread should be recorded before the method returns. The visibility of the flag cannot be shown dependably by a test, so for that I rely on the guarantee of the memory model.

@@ -3,13 +3,16 @@
  * and USB state, and passes page results back to the host through JsCallback. The tokens and the
  * USB flag are static, so every bridge instance sees the same values. The USB flag is written from
  * outside through setUsbConnected, while the page only reads it. The WebView calls the methods
- * marked @JavascriptInterface on its own background thread, not the UI thread, so callback
- * implementations run there too.
+ * marked @JavascriptInterface on its own background thread, not the UI thread. Methods that only
+ * return a value answer right there. Calls meant for the host are handed over to the UI thread
+ * first, so callback implementations may touch the activity and its views directly.
  */
 package com.minofen.screen;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
 
@@ -28,7 +31,9 @@
     private static String newToken = "";
 
     //usb是否已连接
-    private static boolean usbConnected = false;
+    // Written by whoever reports the USB state and read on the WebView's thread. It is volatile so
+    // that the page sees a new value as soon as it has been reported.
+    private static volatile boolean usbConnected = false;
 
     //处理手机连接usb 传来的信息
     public static void setUsbConnected(boolean usbConnected) {
@@ -39,9 +44,15 @@
 
 
     /**
-     * The host that receives page results. In this program that is ScreenInfoActivity.
+     * The host that receives page results. In this program that is ScreenInfoActivity. Page calls
+     * reach it only through runOnMainThread.
      */
     private JsCallback callback;
+
+    /**
+     * Bound to the main looper, whichever thread creates the bridge.
+     */
+    private Handler mainHandler;
 
     @JavascriptInterface
     public String getOldToken() {
@@ -59,7 +70,23 @@
         // contract.
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.callback = callback;
-
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs a call to the host on the UI thread. Coming from the WebView's thread, the call is
+     * queued and the page continues at once, without waiting for the host. Queued calls run in the
+     * order in which the page made them.
+     * <p>
+     * A call that is already on the UI thread runs in place and is complete on return. It can
+     * therefore overtake page calls that are still queued.
+     */
+    private void runOnMainThread(Runnable hostCall) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            hostCall.run();
+        } else {
+            mainHandler.post(hostCall);
+        }
     }
 
     @JavascriptInterface
@@ -118,30 +145,56 @@
 
     @JavascriptInterface
     public void resultCallback(String policyNo, String policyStartTime, String policyEndTime) {
-        // Wraps the three page strings unchanged. The activity's onPolicyResult then returns them
-        // to its caller and finishes.
-        PolicyBean police = new PolicyBean(policyNo, policyStartTime, policyEndTime);
-        callback.onPolicyResult(police);
+        // Wraps the three page strings unchanged, before the handover, so that the UI thread gets
+        // a finished object. The activity's onPolicyResult then returns them to its caller and
+        // finishes.
+        final PolicyBean police = new PolicyBean(policyNo, policyStartTime, policyEndTime);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPolicyResult(police);
+            }
+        });
     }
 
     @JavascriptInterface
     public void finishActivity() {
-        callback.close();
-    }
-
-    @JavascriptInterface
-    public void setHighLight(boolean highLight) {
-        callback.setHighLight(highLight);
-    }
-
-    @JavascriptInterface
-    public void localShare(int partner, String title, String desc, String link, String iconUrl){
-        callback.share(partner, title,desc,link,iconUrl);
+        // Queued behind earlier page calls, so those still reach the host before it closes.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.close();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setHighLight(final boolean highLight) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.setHighLight(highLight);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void localShare(final int partner, final String title, final String desc,
+                           final String link, final String iconUrl){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.share(partner, title, desc, link, iconUrl);
+            }
+        });
     }
 
     /**
      * Implemented by the screen that hosts the page. Each method is reached from a page call on
-     * the bridge.
+     * the bridge and always runs on the UI thread, in the order of the page's calls.
+     * <p>
+     * The page does not wait for these methods, so they should not block. An exception thrown here
+     * is raised on the UI thread and does not get back to the page.
      */
     public interface JsCallback {
         void onPolicyResult(PolicyBean police);
